The request mapping in the integration-layer data provider repeats the same hand-written "null stays null, otherwise convert" ternary wherever an optional argument becomes a query value: the sort order, media type and urn lists of the media search, the media type of the show search, and the optional page size of the alphabetical radio show list. The copies are noisy, easy to get subtly wrong in the next endpoint, and mix two idioms for one job. I want each of these conversions expressed once, with exactly the values sent today, including null filters still being left out of the query.

Today every optional argument that must become text carries its own inline guard. searchMedia has four of them in a row: params.sortBy and params.mediaType become null or their toString(), params.showUrns and params.topicUrns become null or a TextUtils.join with a comma. searchShow repeats the media type guard, and getAlphabeticalRadioShowList writes the same idea a third way, as pageSize == null ? null : String.valueOf(pageSize). Each works, but the same rule, that an absent value must stay null so Retrofit drops the parameter, is restated by hand in six places with slightly different spellings. A new filter copied from the wrong neighbour could easily lose the guard and send the text "null" or throw.

The class already has the right shape for this. The header comment describes a small set of static formatting helpers, vendor(), day() and time(), and time() is itself exactly this guard applied to a Date. So I add two more helpers next to time(): text(Object) returns null for null and toString() otherwise, and joined(Iterable<?>) returns null for null and the comma-joined TextUtils.join result otherwise. The six ternaries become calls to these two, and the header comment, which speaks of three helpers and of urn lists being joined, has to be rewritten so it names all five and says where the null rule lives.

I considered a switch to java.time for day() and time() or to String.join for the urn lists, since both are the more modern idioms the code hints at. Both need a newer Android API level than this code may target, and that has to be checked before relying on them, so they are out of scope here. The inline guards are the awkwardness that stands in these lines, and replacing them needs nothing beyond TextUtils, which is already imported.

I deliberately leave getMediaListFromUrns and getShowListFromUrns calling TextUtils.join directly. Their urns are required arguments, and today a null list there throws rather than silently dropping the parameter; routing them through joined() would change that behaviour, which the task does not ask for. Likewise the lower-casing for path segments in vendor(), getLandingPage and getProgramList stays as it is, because that is a different conversion with no null case.

The values sent must not move. For the radio show list, String.valueOf(pageSize) with an Integer argument resolves to String.valueOf(Object), which calls toString(); so a page size of 50 gives "50" now and text(50) gives "50" after, and a null page size gives null in both, so the parameter is still omitted, which the media browser relies on when it passes null. For the search, a params with showUrns holding a and b gives "a,b" under the ternary and under joined(), and an empty list gives the empty string in both, since the guard only checks for null. A null sortBy gives null either way.

Edge cases stay put as well. A null params in searchMedia still throws NullPointerException on the first field read, because text(params.sortBy) dereferences params before the helper runs; the comment there keeps saying so. A null media type in searchShow still searches both kinds of show, and the media type is still sent through toString() without lower-casing, so the existing comment about getLandingPage remains true once reworded to mention text(). The Boolean flags, dates and durations of the search already pass as objects and need no conversion.

The parameter of joined() is Iterable<?> rather than List<String> so it accepts whatever collection type the search params declare for the urn fields, which is probably a List of strings; TextUtils.join takes an Iterable, so nothing else is needed. Both helpers are private and static like their neighbours, so no caller sees a new name and every public signature is unchanged.

A test should pin down the query values with a stubbed service: searchMedia with sortBy and mediaType null and two show urns must pass null, null and "a,b"; getAlphabeticalRadioShowList with 50 must pass "50" and with null must pass null; searchShow with a null media type must pass null. Those cases cover both helpers and prove the omitted parameters stay omitted.

@@ -1,10 +1,12 @@
 /*
  * Turns the app's typed arguments into the plain path and query values that IlService expects, and
  * hands back the unexecuted Retrofit Call, so the caller decides whether to execute or enqueue it.
- * Public methods format their inputs through three static helpers: vendor() lower-cases the vendor
- * for the {vendor} path segment, day() renders a Calendar as a yyyy-MM-dd segment, and time()
- * renders a Date as an ISO-8601 time with offset, or null. Urn lists are joined with commas into
- * one query value. Besides the constants, the only field is the IlService given at construction,
+ * Public methods format their inputs through five static helpers: vendor() lower-cases the vendor
+ * for the {vendor} path segment, day() renders a Calendar as a yyyy-MM-dd segment, time() renders
+ * a Date as an ISO-8601 time with offset, or null, text() gives an optional value's toString() or
+ * null, and joined() joins an optional urn list with commas into one query value, or null.
+ * Required urn lists are joined with commas directly. Besides the constants, the only field is the
+ * IlService given at construction,
  * and the NextUrl methods follow the next-page link of an earlier list answer.
  */
 package ch.srg.dataProvider.integrationlayer.requests;
@@ -97,6 +99,22 @@
         return date == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT).format(date);
     }
 
+    /**
+     * The toString() text of an optional value, so 50 gives "50"; a null value returns null, which
+     * Retrofit leaves out of the query.
+     */
+    private static String text(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Joins an optional list into one comma-separated value, so a list of a and b gives a,b; a
+     * null list returns null, which Retrofit leaves out of the query.
+     */
+    private static String joined(Iterable<?> values) {
+        return values == null ? null : TextUtils.join(",", values);
+    }
+
     public Call<Media> getMedia(String urn) {
         return ilService.getMedia(urn);
     }
@@ -289,9 +307,9 @@
      * A null page size leaves the page size to the server.
      */
     public Call<ShowListResult> getAlphabeticalRadioShowList(Vendor vendor, String channelId, Integer pageSize) {
-        // The number is turned into its decimal text, so 50 is sent as "50", because the endpoint
-        // parameter is a String shared with the unlimited variant.
-        return ilService.getAlphabeticalRadioShowList(vendor(vendor), channelId, pageSize == null ? null : String.valueOf(pageSize));
+        // text() turns the number into its decimal text, so 50 is sent as "50", because the
+        // endpoint parameter is a String shared with the unlimited variant.
+        return ilService.getAlphabeticalRadioShowList(vendor(vendor), channelId, text(pageSize));
     }
 
     /**
@@ -351,15 +369,15 @@
      */
     public Call<SearchResultMediaListResult> searchMedia(Vendor vendor, String query, SearchParams.MediaParams params,
                                                          boolean includeAggregations, int pageSize) {
-        // Each optional filter is converted only when present: enums through toString(), urn lists
-        // comma-joined. Dates, durations and the three Boolean flags pass as objects, so the null
+        // Each optional filter is converted only when present: enums through text(), urn lists
+        // through joined(). Dates, durations and the three Boolean flags pass as objects, so the null
         // ones are dropped, while includeAggregations and pageSize are primitives and always sent.
         // A null params throws NullPointerException on the first field read.
         return ilService.searchMedia(vendor(vendor), query,
-                params.sortBy == null ? null : params.sortBy.toString(),
-                params.mediaType == null ? null : params.mediaType.toString(),
-                params.showUrns == null ? null : TextUtils.join(",", params.showUrns),
-                params.topicUrns == null ? null : TextUtils.join(",", params.topicUrns),
+                text(params.sortBy),
+                text(params.mediaType),
+                joined(params.showUrns),
+                joined(params.topicUrns),
                 params.publishedDateFrom, params.publishedDateTo,
                 params.durationFromInMinutes, params.durationToInMinutes,
                 params.subtitlesAvailable, params.playableAbroad, params.downloadAvailable,
@@ -378,9 +396,9 @@
      * Shows matching the query; a null media type searches both TV and radio shows.
      */
     public Call<SearchResultShowListResult> searchShow(Vendor vendor, String query, MediaType mediaType, int pageSize) {
-        // The media type is sent as its toString() text, without the lower-casing that
+        // text() sends the media type as its toString() text, without the lower-casing that
         // getLandingPage applies.
-        return ilService.searchShow(vendor(vendor), query, mediaType == null ? null : mediaType.toString(), pageSize);
+        return ilService.searchShow(vendor(vendor), query, text(mediaType), pageSize);
     }
 
     /**
